Sharing a blog story only works when the story has both an image and at least one redirection link. A story with no image or no links can't be shared at all; the error is only logged. A link that is null or empty still produces text like "Title, null" or "Title, ". Stories should still share with whatever they have: title plus link, and the image only when one exists.

When the BLOG_SHARE event arrives, the handler reads `transform.getImage().getPath()` and `transform.getRedirectionType().get(0).getRedirectionUrl()` directly inside the try block. A story without an image throws there, and so does a story whose redirection list is null or empty. The catch logs "Blog share failed" and the user gets nothing. `shareBlogStory` has its own gaps. It always runs `Uri.parse(uriString)`, attaches the result as EXTRA_STREAM and declares the type "image/jpeg". It also always builds the text as `blogTitle + ", " + url`, so a missing link becomes the literal "null" or a trailing comma in the shared message.

Take a story titled "Summer Edit" with path "content://x/1.jpg" and an empty redirection list. Today `get(0)` throws, nothing is shared, and the error is logged. With the change, the link resolves to null, the text is just "Summer Edit", and the image is still attached as a JPEG stream. Now take a story with a link "https://a/b" but no image. Today `getImage()` returning null throws inside the try. With the change the chooser opens with "Summer Edit, https://a/b" as type "text/plain", and no stream or grant flag is set.

I want the fix split across both places. The handler should pull out the image path and the first link defensively, using null when either is absent, instead of relying on the exception. `shareBlogStory` then decides what to include from those values. It uses `Utils.checkEmpty`, which the file already uses for pcmData and redirection URLs and which probably treats null as empty. Keeping the text and stream decisions in `shareBlogStory` means any other caller of this public method gets the same behaviour. Its signature stays the same. When both the image and the link are present, the intent is exactly what it is today: the same text, stream, type and flag.

Some cases to cover. A null title still fails inside the try and is logged, which is no worse than now. An empty link string is treated the same as a missing one. Both comments that describe the old behaviour have to change. The note about an empty redirection list throwing at index 0 becomes false. The javadoc saying the image is always attached also becomes false. Callers of `shareBlogStory` will notice that an empty or null url no longer adds ", " to the text, and that an empty uriString now gives a plain-text share instead of a stream of an empty URI.

A test should check four things. With image and link, the result is EXTRA_TEXT "T, L", type image/jpeg and the read grant. With no link, EXTRA_TEXT is exactly the title. With no image, there is no EXTRA_STREAM and the type is text/plain. An empty redirection list still shares rather than failing.

@@ -120,11 +120,13 @@
             // This event keys its payload under "ARGUMENTS", not "EVENT_ARGUMENTS".
             BlogStoryTransform transform = (BlogStoryTransform) (BaseMasterItemTransform) ((CoreEvent) event).getmExtra().getParcelable("ARGUMENTS");
 
-            // Any exception, including one from an empty redirection list at index 0, ends the
-            // share and is logged.
+            // A story without an image or without a redirection link is still shared, leaving the
+            // missing part out. Any other exception ends the share and is logged.
             try {
-                shareBlogStory(transform.getTitle().getText(),transform.getImage().getPath(),transform.getRedirectionType().get(0).getRedirectionUrl(),
-                        navigator);
+                String imagePath = transform.getImage() != null ? transform.getImage().getPath() : null;
+                String link = transform.getRedirectionType() != null && !transform.getRedirectionType().isEmpty()
+                        ? transform.getRedirectionType().get(0).getRedirectionUrl() : null;
+                shareBlogStory(transform.getTitle().getText(), imagePath, link, navigator);
             }catch (Exception e)
             {
                 Log.e("MasterNavigator", "Blog share failed", e);
@@ -136,20 +138,25 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent whose text is the title, a comma, a space and the link, and
-     * attaches the parsed image URI as a JPEG stream with the read-URI grant flag. It then opens a
-     * chooser from the given context.
+     * Builds an ACTION_SEND intent whose text is the title, followed by a comma, a space and the
+     * link when a link is given. A non-empty image URI is attached as a JPEG stream with the
+     * read-URI grant flag; without one the intent carries plain text only. It then opens a chooser
+     * from the given context.
      */
     public void shareBlogStory(String blogTitle,String uriString,String url,Context context)
     {
-        Uri contentUri = Uri.parse(uriString);
+        String text = Utils.checkEmpty(url) ? blogTitle : blogTitle + ", " + url;
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, blogTitle + ", "+url);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-        shareIntent.setType("image/jpeg");
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+
+        if (Utils.checkEmpty(uriString)) {
+            shareIntent.setType("text/plain");
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+            shareIntent.setType("image/jpeg");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
 
 
         context.startActivity(Intent.createChooser(shareIntent,"Share via..."));
